The MP4 writer checks in CastMediaTest look at the initialization segment and the fragments separately, and partly by searching for text anywhere in the bytes. Nothing checks that each fragment run is addressed to the track declared for that kind of media, that each track holds the matching sample entry, or that the sample sizes in a run cut the media data into the samples that went in. A player needs all three, and a mix-up would pass today. Please extend the tests to cover this, including runs of uneven length, without loosening any existing check.

The initialization test ends by turning the whole segment into text and asking whether "vide", "soun", "esds", "avc1" and "mp4a" occur somewhere in it. That proves the names are present and nothing about where they sit. A segment whose video track carried the mp4a entry and whose audio track carried the avc1 entry would still contain all five strings, so that loop would accept it.

The fragment side has a similar gap. The offsets assertion expects 2 to moof.third + 8 for video and 2 to moof.third + 8 + 4 for audio, so it pins the sample count and where each run begins. It does not cover where one sample stops and the next starts, or which track the run belongs to. A player learns the first from the sizes in the trun and the second from the track ID in the tfhd, and it matches that ID against the one in the initialization segment.

Take the sizes with the existing data. The video bytes are 1, 2, 3 and then 4, in samples of length 3 and 1. If the writer stored those sizes as 1 and 3, the run would still hold two samples at the same offset and the offsets assertion would still pass. Following the run gives [1] and [2, 3, 4] in that case, which differs from the expected [1, 2, 3] and [4]. For audio the expected pieces are [9, 9] and [8].

Take the track IDs next. Suppose the initialization segment gives video the ID 1 and audio the ID 2, while the two trafs name 2 and then 1. The offsets check has nothing to say about that. Comparing the tfhd values with the declared ones sets [1, 2] against [2, 1] and fails. I do not want to write 1 and 2 into the test, because the actual numbers are the writer's choice. What matters is that both halves agree, so the expected IDs come from the initialization segment itself, keyed by handler type.

The helper inside already takes a skip argument, documented as the header length before the first child, with 8 as the default. That is just what the sample description needs: stsd is a box with a version word and an entry count ahead of its children, so a skip of 16 reaches them. A small descend helper that follows a path of box types, demanding exactly one child of each at every step, lets the tests go from a trak to its hdlr or stsd without repeating single calls. The opening comment speaks of descending past an 8-byte header only, so its wording has to widen too.

For reading a run I considered fixed offsets, as the duration check does with entries 20 bytes into the trun and 12 bytes apart. That fits the video run, but the audio run may well use a narrower entry, since its samples are evenly spaced and the duration could be a default. So payloads reads the trun's own flags: it counts the per-sample fields for the stride and steps over the first-sample flags and the duration when they are there. It first asserts that the data offset and size bits are set, so a run without them fails plainly instead of yielding nonsense slices.

The tkhd needs similar care. Its track ID sits at offset 20 in version 0 and at 28 in version 1, where the two times before it are 8 bytes each. The writer probably uses version 0, but looking at the version byte costs one condition and keeps the helper from depending on that. The hdlr has its handler type at offset 16 either way.

The trex boxes also name tracks, and they have to cover the same two IDs. I compare them as sets, because their order relative to the traks carries no meaning, and I assert separately that the two IDs are distinct. Otherwise two tracks sharing one ID would collapse into one element and slip through the set comparison.

The existing samples are at most three bytes long, so a size truncated to one byte could only show up with something larger. A new case uses one 300-byte video frame and three audio samples of 1, 2 and 3 bytes, spaced 1024 apart like the audio the writer already accepts. A size cut to its low byte would turn 300 into 44, and the recovered frame would not match. The unequal counts also make sure that neither run borrows its count from the other.

I leave the text search, the offsets and the two rejection checks exactly as they are, since they still say something useful. I also do not assert the key-frame bits of the sample flags here. That concerns seeking and not whether data reaches the right track, and the exact flag values would have to be checked against the writer first.

@@ -1,9 +1,10 @@
 /*
  * Checks the fragmented MP4 writer LiveMp4 and StageCanvas.writeYuv byte by byte. A small
  * recursive walker reads each box's 4-byte big-endian size and 4-character type. It descends into
- * children past an 8-byte header, so the tests can assert box order and read fields at fixed
- * offsets. The cases cover an initialization segment with one video and one audio track, a
- * fragment whose runs point into its mdat, Annex B to length-prefixed conversion, and RGB to
+ * children past an 8-byte header, or a longer one where a box has fields before its children, so
+ * the tests can assert box order and read fields at fixed offsets. The cases cover an
+ * initialization segment with one video and one audio track, fragments whose runs name those
+ * tracks and point into their mdat, Annex B to length-prefixed conversion, and RGB to
  * planar YUV.
  */
 package com.telrania.cast
@@ -33,6 +34,43 @@
      */
     private fun inside(data: ByteArray, box: Triple<String, Int, Int>, skip: Int = 8) = boxes(data, box.second + skip, box.second + box.third)
 
+    /** The box reached from [box] by taking the only child of each type in [path] in turn. */
+    private fun descend(data: ByteArray, box: Triple<String, Int, Int>, vararg path: String) =
+        path.fold(box) { at, type -> inside(data, at).single { it.first == type } }
+
+    /** The handler type of a trak, "vide" or "soun". */
+    private fun handler(init: ByteArray, trak: Triple<String, Int, Int>) =
+        String(init, descend(init, trak, "mdia", "hdlr").second + 16, 4)
+
+    /** Track IDs of an initialization segment by handler type. */
+    private fun trackIds(init: ByteArray): Map<String, Int> {
+        val moov = boxes(init).single { it.first == "moov" }
+        return inside(init, moov).filter { it.first == "trak" }.associate { trak ->
+            val tkhd = descend(init, trak, "tkhd").second
+            // Version 1 widens the two times before the track ID from 4 to 8 bytes each.
+            val at = if (init[tkhd + 8].toInt() == 1) 28 else 20
+            handler(init, trak) to ByteBuffer.wrap(init).getInt(tkhd + at)
+        }
+    }
+
+    /** The samples a player would cut out of [data] by following the trun of [traf]. */
+    private fun payloads(data: ByteArray, moof: Triple<String, Int, Int>, traf: Triple<String, Int, Int>): List<List<Byte>> {
+        val bytes = ByteBuffer.wrap(data)
+        val trun = descend(data, traf, "trun").second
+        val flags = bytes.getInt(trun + 8)
+        // The run must carry a data offset (0x1) and a size for each sample (0x200).
+        assertEquals(0x201, flags and 0x201)
+        // Each bit from 0x100 to 0x800 adds 4 bytes per sample. The first size comes after the
+        // optional first-sample flags (0x4) and the first sample's optional duration (0x100).
+        val stride = 4 * Integer.bitCount(flags and 0xf00)
+        val firstSize = trun + 20 + 4 * Integer.bitCount(flags and 0x104)
+        var start = moof.second + bytes.getInt(trun + 16)
+        return List(bytes.getInt(trun + 12)) { i ->
+            val size = bytes.getInt(firstSize + i * stride)
+            data.copyOfRange(start, start + size).toList().also { start += size }
+        }
+    }
+
     @Test fun initializationDescribesBothTracks() {
         val init = mp4.initialization()
         assertEquals(listOf("ftyp", "moov"), boxes(init).map { it.first })
@@ -47,6 +85,16 @@
         val avcC = text.indexOf("avcC") + 4
         assertArrayEquals(byteArrayOf(1, 0x42, 0xe0.toByte(), 0x1e, 0xff.toByte(), 0xe1.toByte(), 0, 5) + sps, init.copyOfRange(avcC, avcC + 13))
         listOf("vide", "soun", "esds", "avc1", "mp4a").forEach { assertEquals(it, true, it in text) }
+        // Each track holds its own kind of sample entry. The entries of an stsd follow 16 bytes of
+        // size, type, version and entry count.
+        val entries = moov.filter { it.first == "trak" }.associate { trak ->
+            handler(init, trak) to inside(init, descend(init, trak, "mdia", "minf", "stbl", "stsd"), 16).map { it.first }
+        }
+        assertEquals(mapOf("vide" to listOf("avc1"), "soun" to listOf("mp4a")), entries)
+        // The two track IDs differ, and the trex boxes name the same two.
+        val ids = trackIds(init).values.toSet()
+        assertEquals(2, ids.size)
+        assertEquals(ids, inside(init, moov[3]).map { ByteBuffer.wrap(init).getInt(it.second + 12) }.toSet())
     }
 
     @Test fun fragmentPointsItsRunsAtTheMediaData() {
@@ -69,6 +117,12 @@
         // header. The audio offset is 4 further, past the 3 + 1 video bytes, which matches an mdat
         // holding all video and then all audio.
         assertEquals(listOf(2 to moof.third + 8, 2 to moof.third + 8 + 4), offsets)
+        // Each run names the track that the initialization segment declares for its media, and its
+        // sizes cut the mdat into the samples that went in.
+        val ids = trackIds(mp4.initialization())
+        assertEquals(listOf(ids["vide"], ids["soun"]), parts.drop(1).map { ByteBuffer.wrap(data).getInt(descend(data, it, "tfhd").second + 12) })
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4)), payloads(data, moof, parts[1]))
+        assertEquals(listOf(listOf<Byte>(9, 9), listOf<Byte>(8)), payloads(data, moof, parts[2]))
         // Video durations follow the sample times, the last one a nominal 20 fps frame.
         val videoRun = inside(data, parts[1]).single { it.first == "trun" }.second
         // Entries start 20 bytes into the trun and are 12 bytes apart. A 50,000-tick frame at 20
@@ -78,6 +132,18 @@
         // where a spacing of 1024 was accepted.
         assertThrows(IllegalArgumentException::class.java) { mp4.fragment(0, video.reversed(), audio) }
         assertThrows(IllegalArgumentException::class.java) { mp4.fragment(0, video, audio.map { it.copy(time = it.time * 2) }) }
+    }
+
+    @Test fun unevenRunsStillYieldTheirOwnSamples() {
+        // 300 bytes need more than the low byte of the size field.
+        val frame = ByteArray(300) { it.toByte() }
+        val sound = listOf(byteArrayOf(7), byteArrayOf(6, 6), byteArrayOf(5, 5, 5))
+        val video = listOf(LiveMp4.Sample(frame, 0, keyFrame = true))
+        val audio = listOf(LiveMp4.Sample(sound[0], 0), LiveMp4.Sample(sound[1], 1024), LiveMp4.Sample(sound[2], 2048))
+        val data = mp4.fragment(7, video, audio)
+        val moof = boxes(data).first()
+        val runs = inside(data, moof).filter { it.first == "traf" }.map { payloads(data, moof, it) }
+        assertEquals(listOf(listOf(frame.toList()), sound.map { it.toList() }), runs)
     }
 
     @Test fun annexBUnitsBecomeLengthPrefixed() {
